An image task has no way to tell whether it is still wanted. Once it is queued, nothing records that the caller gave up on it. Nothing notices that its view was recycled and tagged with another URL by a newer task. Nothing notices that the view was collected. As a result, whoever runs the task can only call getView and put the bitmap into whatever view comes back, and a slow request can overwrite the image of a newer one. Tasks should support explicit cancellation. They should also report, before any display, whether they still own their view.

A task is built from a view, a URL and display options. The constructor wraps the view in a WeakReference and sets the view's tag to the URL, replacing any earlier tag. That tag is the only link between a view and the request it currently shows. The task never reads it back, though. getView simply dereferences the weak reference, and getViewWidth and getViewHeight do the same before asking ViewSizeHelper. The only state flags are the public ready and failed booleans, which describe the outcome of loading and not whether the result is still wanted.

This matters most with recycled views. Take task A, built for view V with url "a.png". Later the same V is handed to task B with url "b.png", and B's constructor sets V's tag to "b.png". If A's bitmap arrives after B's, the runner currently asks A.getView(), gets V back, and has nothing in the task that says V has moved on. The result is the wrong picture in the row. A second gap is deliberate cancellation: a caller who tears down a screen has no way to mark queued tasks as pointless, so they run to the end and do work nobody uses.

I want three things on the task itself. The first is an explicit cancel. The second is a getter that hands out the view only while it is still tagged with this task's URL. The third is a combined check that says whether the task is still worth running. I am also adding a small query that separates "the view now belongs to another URL" from "the view was collected", because a runner may want to log or count those cases differently.

The check can live in the task and does not have to be a map kept by the loader, because the view's tag is already the marker and the constructor already writes it. Comparing the tag with the URL when it is time to display is cheap and cannot go out of sync. A view-to-task map would need clean-up whenever a view dies, which the weak reference already handles. I also looked at having cancel clear the view's tag. I am not doing that. If a later task for the same view and the same URL has already tagged it, clearing the tag would make that live task look stale too. So cancel only sets a flag, and calling it twice changes nothing.

The flag is a new boolean field, cancelled, declared volatile. A task may be cancelled on one thread while a worker checks it on another, and without volatile the worker could keep seeing the old value. It stays package-private like comparator and viewRef, so outside code goes through cancel and isCancelled rather than writing to it directly. This differs from the public ready and failed fields. I am not touching those, because callers probably assign them directly.

getBoundView reads the referent once into a local. It returns null if the view has been collected. Otherwise it compares the tag with url and returns the view only on a match. The comparison handles a null url: in that case the constructor stored a null tag, so a null tag counts as a match and anything else does not. A tag that some other code set to a non-String object never equals the URL, so the task treats the view as lost. That is the safe answer, because writing an image into a view another component has claimed is worse than skipping it.

isCancelled returns true when the flag is set or when getBoundView yields null, which covers all three ways a task becomes useless. isViewReused holds the view in a local strong reference first and then calls getBoundView. Because of that local, the view cannot be collected between the two reads, and "reused" never gets confused with "collected".

With the example above, A.getView() still returns V both now and afterwards; I leave it as it is, because existing callers depend on it. The new A.getBoundView() returns null, A.isViewReused() is true, and A.isCancelled() is true. B.getBoundView() returns V and B.isCancelled() is false. If V is instead collected while A is queued, A.getBoundView() is null, A.isViewReused() is false, and A.isCancelled() is true. If the caller calls A.cancel() while V still carries "a.png", A.isCancelled() becomes true and V's tag remains "a.png".

equals and hashCode stay as they are, and cancelled is deliberately left out of both. A runner that wants to remove a queued task by building an equal one should still find the cancelled original. If the flag were in the hash, cancelling a task would also move it inside any hash-based set holding it, which is the same hazard the hashCode comment already warns about for collected views. I am adding a short comment in equals so that nobody "fixes" this later. compareTo is also unchanged: ordering still goes through the comparator from the loader config, so a comparator that subtracts order values behaves as before, and tasks sort the same whether or not they are cancelled. Skipping cancelled tasks is the runner's job when it takes them off the queue.

Several comments have to follow the new behaviour. The file header now mentions cancellation. The viewRef comment now says a collected view also makes the task count as cancelled. The constructor comment about replacing the tag now explains that this replacement is how an earlier task for the same view learns it was superseded. getView gets a note pointing display code to getBoundView.

One caveat concerns threads. getTag is a plain field read on the view. A worker thread may therefore see an older tag, and between the check and the display another task may retag the view. A runner should use isCancelled on the worker only to skip useless work early. The final getBoundView call should happen on the UI thread right before the bitmap is set, because that is the thread that creates tasks and therefore sets tags. I am stating this in the getBoundView comment.

Tests should cover these cases: a fresh task is not cancelled and returns its view from getBoundView; a second task on the same view with a different URL makes the first one report reused and cancelled while the second stays live; two tasks with the same URL on one view are both bound; cancel sets the flag without changing the tag; a task with a null url stays bound while the tag is null; and a view whose tag was set to a non-String object is treated as lost. Another test should check that equals and hashCode give the same results before and after cancel.

@@ -4,6 +4,8 @@
  * tags the view with the URL and reads the task comparator from the ImageLoader singleton's
  * config, so that config must exist before any task is made. Sorting goes through that comparator,
  * while equals and hashCode compare the URL, the view currently held and the order.
+ * A task also knows whether it is still worth running: it is cancelled explicitly through cancel,
+ * or implicitly once its view is collected or has been tagged with another URL by a later task.
  */
 package com.welvalor.sdk.imageloader.task;
 
@@ -30,6 +32,12 @@
     public boolean ready = false;
     public boolean failed = false;
 
+    /**
+     * Set by cancel. Volatile because a task may be cancelled on one thread while another thread
+     * checks it. Not part of equals or hashCode.
+     */
+    volatile boolean cancelled = false;
+
     public DisplayOptions config;
 
     public DisplayCallback callback;
@@ -41,7 +49,8 @@
 
     /**
      * Weak, so a queued task does not keep the view alive; once the view is collected, getView
-     * returns null and the size getters fall back to ViewSizeHelper's 200-pixel default.
+     * returns null, the size getters fall back to ViewSizeHelper's 200-pixel default and the task
+     * counts as cancelled.
      */
     Reference viewRef;
 
@@ -58,11 +67,57 @@
         this.callback = null;
 
         this.url = url;
-        // Replaces any earlier tag the view carried with this URL.
+        // Replaces any earlier tag the view carried with this URL; this is how an earlier task
+        // for the same view learns that it was superseded (see getBoundView).
         view.setTag(url);
         this.key = KeyHelper.generateKey(url);
     }
 
+    /**
+     * 取消任务
+     * Marks the task as no longer wanted. The view's tag is left alone, since a later task for the
+     * same view and URL may already rely on it. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, the view has been collected, or the view now carries a
+     * tag other than this task's URL because it was handed to another task.
+     */
+    public final boolean isCancelled() {
+        if (cancelled)
+            return true;
+        return getBoundView() == null;
+    }
+
+    /**
+     * Returns the view only while it is still tagged with this task's URL, otherwise null. Use
+     * this rather than getView right before putting an image into the view, on the thread that
+     * creates tasks, so a slow task cannot overwrite the image of a newer one.
+     */
+    public final ImageView getBoundView() {
+        final ImageView view = (ImageView) viewRef.get();
+        if (view == null)
+            return null;
+        final Object tag = view.getTag();
+        if (url == null ? tag != null : !url.equals(tag))
+            return null;
+        return view;
+    }
+
+    /**
+     * True when the view is still alive but has since been tagged with a different URL.
+     */
+    public final boolean isViewReused() {
+        final ImageView view = (ImageView) viewRef.get();
+        return view != null && getBoundView() == null;
+    }
+
+    /**
+     * Returns the view even if it now belongs to another task; see getBoundView.
+     */
     public final ImageView getView() {
         return (ImageView) viewRef.get();
     }
@@ -85,6 +140,8 @@
         if (getClass() != obj.getClass())
             return false;
         final ImageTask other = (ImageTask) obj;
+        // The cancelled flag is not compared, so a cancelled task still equals a fresh task for
+        // the same url, view and order and can be found in a queue through it.
         if (this.url == null) {
             if (other.url != null)
                 return false;
